Tidy up ConversationListPresenter. Taking a deleted conversation out of the cached list is spelled out in a server callback: it fetches the live list, checks it for null and changes it after the DataHolder lock is released. The header comment says that every cache write happens under that lock, so it is wrong today. Passing a failure to the view is also written twice, and so is the choice of whose list to use. Each rule should live in one place, and the removal should hold the lock. Views and other cache users must get what they get now.

The weak point is the success callback of removeConversation. It calls getConversationCache with the current user's IM id, gets the stored list itself, tests it for null and calls remove on it. The getter is synchronized, but its lock is released as soon as it returns. The remove call that follows is a write to the shared list with no lock held, although the header comment promises that all cache reads and writes happen under the DataHolder lock.

The cause is that DataHolder offers only a way to store a list and a way to look one up. Whoever wants to change the list has to reach through the lookup and know three things: that the result is live, that it may be null, and that remove drops the first equal element. The callback carries comments explaining the first two of these and the third as well, which is a sign that the knowledge sits in the wrong class.

So I give DataHolder a synchronized removeFromCache that does the lookup, the null check and the removal in one go. The callback then says only what it wants. Inside the method I go to the map directly instead of through getConversationCache; calling the getter would also work, because the monitor is reentrant, but the direct access is shorter and reads like the methods beside it.

An alternative is to wrap the existing lines in a synchronized block on the holder. That would make the locking right but leave the presenter with even more knowledge of how the holder works. Another is to have the lookup return a copy. That changes what other code receives: the search and picker presenters use the same lookup, and whether any of them relies on the live list would have to be checked first. A refactor should not decide that, so the removal keeps working in place on the stored list.

The second repetition is the failure path. The failed method of the list callback and the fail method of the removal callback both test hasV and then call getV().fail with the NetError. The two differ only in the parameter name. I move that into a private notifyFailure. The two callback types have differently named methods, so the callbacks themselves stay and each delegates in one line. The success paths hand different things to the view, one a list and one an item, so I leave them as they are; a general helper taking a lambda would be longer than what it replaces.

The third is small but belongs with the others: LoginManager.ins().getRongId() appears once when the list is stored and once when an item is taken out. Those two must agree on whose list they mean, so one cacheKey method answers for both. It is a method and not a field on purpose. Today the id is read when each callback runs, and a value captured at construction could belong to a different login.

With values: say the current user's list is [a, b] and b is deleted on the server. The present lines fetch that list, find it non-null and leave [a]; the new method leaves [a] in the same list object. If the user never had a list stored, the lookup gives null, the present code skips the removal, and the view still gets success with the item. The new method also finds null and does nothing, and the view call after it is untouched. An item that is not in the list changes nothing either way, since remove simply reports false.

I do not want to oversell the lock. It means that two removals, or a removal and a store, cannot run inside the holder at the same moment. It does not protect someone who looked the list up earlier and is still iterating over it, and a fresh list that still contains the deleted conversation will put it back if it is stored afterwards. Both are true today and stay true. The header comment therefore has to claim less: storing, looking up and taking out are locked, while use of a returned list is not. The getter's comment should say plainly that it hands out the stored list.

For compatibility, cacheList and getConversationCache keep their signatures and behaviour, because several presenters and the module service call them. The static instance field and its lazy creation also have to stay, since the test support resets that field to null by name. The new holder method is public like its neighbours; the two presenter helpers are private.

A test should pin that a removal leaves the other conversations in order, that a list looked up before the removal reflects it, and that removing for a user with no stored list neither throws nor creates one, so the lookup still gives null. On the presenter, both failing requests should reach the view's fail with the same NetError, and with no view attached they should pass quietly.

@@ -2,8 +2,8 @@
  * Asks the model for the merged conversation list and stores the result in the process-wide
  * DataHolder under the current user's IM id. It then hands the list to the view, if one is
  * attached. Removing a conversation goes through the model's server call and, on success, takes
- * the item out of that same cached list. All cache reads and writes happen under the DataHolder
- * lock.
+ * the item out of that same cached list. Storing a list, looking one up and taking an item out
+ * each happen under the DataHolder lock; a list that was looked up is then used without it.
  */
 package com.ms.tjgf.im.presenter;
 
@@ -48,7 +48,7 @@
             @Override
             public void success(List<ConversationItem> list) {
                 // Cached before the view check, so the list is kept even when the view has gone.
-                DataHolder.getInstance().cacheList(LoginManager.ins().getRongId(), list);
+                DataHolder.getInstance().cacheList(cacheKey(), list);
                 if (hasV()) {
                     getV().notifyWithNewList(list);
                 }
@@ -63,9 +63,7 @@
 
             @Override
             public void failed(NetError e) {
-                if (hasV()) {
-                    getV().fail(e);
-                }
+                notifyFailure(e);
             }
         }, getCompositeDisposable());
     }
@@ -78,13 +76,7 @@
         ConversationListModel.removeConversation(item.getTargetId(), item.getConversationType(), new IReturnModel<Object>() {
             @Override
             public void success(Object o) {
-                // getConversationCache returns the stored list itself, so this removal changes the
-                // cache; remove drops the first element equal to item.
-                List<ConversationItem> cache = DataHolder.getInstance().getConversationCache(LoginManager.ins().getRongId());
-                // Null when no list was ever cached for this user.
-                if (cache != null) {
-                    cache.remove(item);
-                }
+                DataHolder.getInstance().removeFromCache(cacheKey(), item);
                 if (hasV()) {
                     getV().success(item);
                 }
@@ -92,11 +84,26 @@
 
             @Override
             public void fail(NetError error) {
-                if (hasV()) {
-                    getV().fail(error);
-                }
+                notifyFailure(error);
             }
         });
+    }
+
+    /**
+     * The key of the current user's list in DataHolder, read anew each time because the login can
+     * change.
+     */
+    private static String cacheKey() {
+        return LoginManager.ins().getRongId();
+    }
+
+    /**
+     * Hands the error of a failed request to the view, if one is attached.
+     */
+    private void notifyFailure(NetError error) {
+        if (hasV()) {
+            getV().fail(error);
+        }
     }
 
     /**
@@ -133,7 +140,19 @@
         }
 
         /**
-         * The user's list, or null before one was cached.
+         * Takes the item out of the user's stored list, dropping the first element equal to it.
+         * Does nothing when no list was cached for the user or the list does not hold the item.
+         */
+        public synchronized void removeFromCache(String rongId, ConversationItem item) {
+            List<ConversationItem> list = cache.get(rongId);
+            if (list != null) {
+                list.remove(item);
+            }
+        }
+
+        /**
+         * The user's list, or null before one was cached. This is the stored list itself, not a
+         * copy, so a later removeFromCache shows in it.
          */
         public synchronized List<ConversationItem> getConversationCache(String rongId) {
             return cache.get(rongId);
